The background-idle dump lists only uids whose cached value is true. For any other app it says nothing, so nobody can tell whether the uid is unknown, has its own policy, or is held back as an auto-start app. Let the dump accept `--uid <uid>` and report that app's cached value, policy, current rule and auto-start status. Without the option, output must stay as it is.

The comment on `dump` says it plainly: only uids cached as true are listed, and then comes the history log. That is good for an overview but poor for the question people usually bring to a dump, namely why one particular app is not in the list. A uid cached as false and a uid that was never cached look identical, because both are absent. The `args` array is already a parameter, yet its only use around the history output is being handed on to `mHistoryLog.dump`.

I want a line about one requested uid that brings together the inputs that decide its state: the cached value, the entry in `mUidPoliy`, the checker's current rule, and whether `checkIfBelongThirdpartyAutoApp` holds for its package. Simply listing the false entries too would be less work, but it would make every dump longer and still not say why a value is false. It would also change the output for people who ask for nothing new. So the extra line appears only on request, between the list and the history heading, and everything else prints as before.

Take `--uid 10123` where that uid is cached false, has policy 0 and rule 1, and counts as auto-start. Today the list has no entry for it. With the option, the dump prints `uid = 10123 cached = false uidPolicy = 0 rule = 1 autoStart = true`, which shows that the rule asks for true and auto-start is the likely obstacle. For a uid with no cache entry, `cached` reads `none` instead of borrowing the array's false default, since those two cases are exactly what needs telling apart.

A few edges matter. The checker can be null while the controller is disabled, so the rule then prints as `none`. The package lookup can give null, and system uids are not apps, so auto-start is queried only for an app uid with a package and is false otherwise. The helper only reads: it must not seed the cache, because a diagnostic that alters the state it reports would mislead. An absent option, a missing value, a value that is not a number or a negative one all leave the ordinary dump, and a null `args` is tolerated. I leave the ignored-uid set out, because reading it probably calls for a different lock from the one the dump holds, and taking both here could invert the order used elsewhere.

A test should pin down that a dump without the option is unchanged, that a false uid and an uncached uid give `false` and `none`, that a disabled controller prints `rule = none` without throwing, and that `--uid abc` behaves like no option. It still has to be checked that whatever calls `dump` passes its arguments through untouched, and that the auto-start query is permitted under the identity the dump runs with.

@@ -196,7 +196,42 @@
             };
 
     /**
-     * Only uids cached as true are listed, followed by the history log.
+     * Returns the number after "--uid", or -1 if the option or a valid number is missing.
+     */
+    private static int parseUidOption(String[] args) {
+        if (args == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < args.length; i++) {
+            if ("--uid".equals(args[i])) {
+                try {
+                    return Integer.parseInt(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints what decides the state of one uid; reads only, so an uncached uid stays uncached.
+     */
+    private void dumpUidLocked(IndentingPrintWriter pw, int uid) {
+        int index = mUidState.indexOfKey(uid);
+        String cached = index < 0 ? "none" : String.valueOf(mUidState.valueAt(index));
+        // the checker is null while disabled
+        String rule = mBkGroundIdleChecker == null ? "none" : String.valueOf(getUidRule(uid));
+        String pkgName = PackageUtil.getPackageNameByUid(mContext, uid);
+        boolean autoStart = UserHandle.isApp(uid) && pkgName != null
+                && checkIfBelongThirdpartyAutoApp(uid, pkgName);
+        pw.println("uid = " + uid + " cached = " + cached + " uidPolicy = "
+                + mUidPoliy.get(uid, 0) + " rule = " + rule + " autoStart = " + autoStart);
+    }
+
+    /**
+     * Only uids cached as true are listed, followed by the history log. With "--uid N" in args,
+     * a line about uid N is printed between the two, whatever its cached value.
      */
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         IndentingPrintWriter pw = new IndentingPrintWriter(writer, "  ");
@@ -208,6 +243,10 @@
                 if (mUidState.valueAt(i)) {
                     pw.println("uid = " + mUidState.keyAt(i) + " policy = " + mUidState.valueAt(i));
                 }
+            }
+            int requestedUid = parseUidOption(args);
+            if (requestedUid >= 0) {
+                dumpUidLocked(pw, requestedUid);
             }
             pw.println("BkGroundIdleController operation history:");
             mHistoryLog.dump(fd, pw, args);
